Pruning an event's stored locations through `addPins` can go wrong in two ways. A failure partway through a long keep list leaves the locations half pruned, and a keep list that changes before subscription can trigger the wrong kind of deletion. Pruning should follow the list as it stands at subscription and either complete fully or change nothing. Observers should then see one finished result, not intermediate states.

`addPins` makes its decision and does its work at two different moments. `locationsToKeep.isEmpty()` runs as soon as the method is called, while the deletions wait inside `Completable.fromAction` until someone subscribes. `locationsToKeep` is a `Collection<Long>`, which is read-only for this method but may still be a mutable list that its owner keeps filling. The branch can therefore be chosen from contents that no longer hold when the action runs. Separately, the non-empty branch opens a new transaction for every chunk, so each chunk commits on its own.

Two inputs show the first problem. If the list is empty at the call and receives id 7 before subscription, the present code has already chosen `deleteLocations(eventId, locale)` and ignores id 7. With the check inside the action, the same sequence reaches `deleteLocationsByIds` with a chunk holding 7. In the other direction, a list holding 7 at the call and cleared before subscription goes to the chunk loop today, which probably has no chunks to visit and so deletes nothing. The new code sees the empty list and runs `deleteLocations`. For the second problem, take a list that splits into three chunks where the second delete throws. Today the first chunk's deletions stay committed, whereas a single transaction rolls them back.

I move the whole decision into one `Completable.fromAction` and put one `locationQueries.transaction` around both branches. The alternative for the first problem is to copy the list when `addPins` is called. I prefer reading it at subscription because the chunk loop already reads its ids then, so only the emptiness check is out of step. A copy would also freeze the ids for a `Completable` that is subscribed to more than once. This does not protect against another thread changing the collection while the action is running, and I leave that to the caller.

The chunks themselves have to stay, with `paramOffset = 2`, because `eventId` and `locale` still take two bound parameters in each statement. A list that does not change and a run that does not fail issue the same delete statements in the same order as before. What does differ is notification: SQLDelight holds query notifications until the enclosing transaction ends, so active queries on these rows refresh once per prune and not once per chunk. It still has to be checked how `deleteLocationsByIds` treats ids outside the chunk it receives, but the transaction boundary does not alter that.

The comment about chunks committing separately becomes false and has to go, and the file's opening comment should state the new guarantee. Tests should pin down a list filled between call and subscription, a list cleared in the same window, and a failure in a later chunk that leaves every row in place.

@@ -1,7 +1,8 @@
 /*
  * Serves an event's locations as reactive streams and writes or prunes stored locations. Each read
  * observes the event's content name and switchMaps into a query keyed by it as locale. Writes wait
- * in Completable.fromAction until subscription and run in transactions.
+ * in Completable.fromAction until subscription, read their collection arguments only then, and run
+ * in a single transaction each.
  */
 package com.allenex.syrefen.maps.data
 
@@ -69,25 +70,23 @@
             }
         }
 
-    override fun addPins(locationsToKeep: Collection<Long>, eventId: Long, locale: String): Completable {
-        // An empty keep list takes the deleteLocations branch for the event and locale instead of
-        // the by-id query.
-        return if (locationsToKeep.isEmpty()) {
-            Completable.fromAction {
-                locationQueries.transaction {
+    override fun addPins(locationsToKeep: Collection<Long>, eventId: Long, locale: String): Completable =
+        Completable.fromAction {
+            // One transaction covers every chunk, so a failure in a later chunk rolls back the
+            // deletions of the earlier ones.
+            locationQueries.transaction {
+                // Checked on subscription, together with the ids, so that the branch always matches
+                // the list it works on. An empty keep list takes the deleteLocations branch for the
+                // event and locale instead of the by-id query.
+                if (locationsToKeep.isEmpty()) {
                     locationQueries.deleteLocations(eventId, locale)
-                }
-            }
-        } else Completable.fromAction {
-            // Ids are split into chunks; two query parameters are taken by eventId and locale
-            locationsToKeep.sqliteChunks(paramOffset = 2).forEach { ids ->
-                locationQueries.transaction {
-                    // Each chunk commits in its own transaction, so a failure in a later chunk
-                    // leaves earlier chunks' deletions in place.
-                    locationQueries.deleteLocationsByIds(eventId, locale, ids)
+                } else {
+                    // Ids are split into chunks; two query parameters are taken by eventId and locale
+                    locationsToKeep.sqliteChunks(paramOffset = 2).forEach { ids ->
+                        locationQueries.deleteLocationsByIds(eventId, locale, ids)
+                    }
                 }
             }
         }
-    }
 
 }
